The position requirement screen can only be read. Someone writing a job advert or briefing an interviewer has to retype the requirements, because nothing on the screen passes them on. Please let the user share them as plain text through the system share sheet. Once details with some content have loaded, the title should show a share mark and respond to a tap. The user then picks which filled sections to send, all selected at first. Blank sections are not offered, and confirming with nothing selected says so. The rows and the back bar keep working as today.

The screen takes a parsed `detailBean` and pushes seven of its values into seven rows, from the position name to the catch-all `getOther()`. That is all `initData` does. The values go straight from the bean into `setContentText` and nothing else in that method keeps them, so the text ends its life on the display. The only click the activity answers is `R.id.left_bar_ll`, which calls `finish()`.

That is thin for this particular content. A position requirement is written to be used elsewhere: in an advert, in a message to whoever interviews, in a note to a colleague. Today the only way to move it out of this screen through the controls handled here is to read it and type it again. Seven sections of free text make that slow and easy to get wrong.

The natural outlet on Android is a plain text send intent with a chooser. It covers messaging, mail and notes without the activity knowing about any of them, and it needs no request to the server. I build `Intent.ACTION_SEND` with type `text/plain`, put the text in `EXTRA_TEXT` and wrap it in `Intent.createChooser`, which also takes care of a device where nothing can receive the text.

Sending everything every time would be simpler, but it does not fit the data. Knowledge and skill belong in an advert, while motive or personal features may be meant only for the interviewer. So the user gets a multiple choice dialog first. Everything starts ticked, which keeps the common case of sending it all down to one confirmation, and unticking a section leaves it out.

The next question is where the user starts this. A new button would need a change to the layout resource as well. The title view is already bound and always has text, so I use that. A bare tap target on a title would be impossible to discover, so I put the platform's own share drawable at its right side. It appears only when there is something to share, and the click listener is attached at the same moment.

That timing matters for slow or failed loading. Until `initData` has run with a non-null bean and found at least one filled section, the title looks and behaves as it does now. There is no need for a separate message about details that are not ready, because the user is never invited to tap too early. If all seven values are blank, the mark never appears either.

I do not want two lists of the seven sections, one for display and one for sharing, since they would drift apart the first time a row is added. Instead `showSection` takes a label, a row and a value, sets the row exactly as the present calls do, and records the value if it holds visible text. The raw value still goes to `setContentText`, including null or surrounding blanks, so the display gets what it gets today. Only the shared copy is trimmed.

The recorded sections sit in a `LinkedHashMap`, because order is part of the result. A reader expects the name first and the remaining sections in the order the calls in `initData` make. A plain `HashMap` would give the dialog and the message an arbitrary order. The labels are short Chinese names in the same language as the title; whether they match the captions in the layout word for word still has to be checked there.

Take a bean whose name is `会计`, whose knowledge is `熟悉税法` with a trailing line break, whose skill is `熟练使用表格`, and whose other four values are null or empty. Under the present lines seven `setContentText` calls happen and that is the end of it. Under the new lines the same seven calls happen with the same values, `shareSections` holds three entries, and the title gains its mark and its listener.

Tapping the title then lists `岗位名称`, `知识` and `技能`, all ticked. Confirming sends `岗位名称：`, a line break and `会计`, then an empty line, then the other two sections in the same shape, without the stray line break after the knowledge text. If the user unticks `知识`, the message holds only the name and the skill with a single empty line between them, since the separator is added only when something already stands in the text.

If the user unticks everything and confirms, the text stays empty. Opening a share sheet with an empty message would be pointless, so `shareChecked` shows a short toast asking for at least one item and stops. The dialog has closed by then, and another tap on the title opens it with everything ticked again. I accept that reset; remembering a selection would add state for little benefit.

In `onClick` I compare the view with `title_tv` before the existing switch rather than adding a case. The field is certain to be the view that got the listener, whereas a case would rest on the name of its id in the layout. The switch and its `finish()` stay as they are. Inside the dialog I use the `DialogInterface` listener types, because the activity itself implements `View.OnClickListener` and the two should not be confused.

A dialog can outlive its activity if the device is rotated while it is open, which leaks its window. I therefore keep it in `shareDialog` and dismiss it in `onDestroy` before calling the superclass. The position list opens this screen with `startActivity(PositionRequireDetailActivity.class, bundle)`, and nothing it passes changes, since sharing works entirely from values that have already arrived.

A test should pin down three things. With a partly filled bean, every row still receives its original value while only the filled sections are offered. Ticking a subset gives exactly those sections in screen order with one empty line between them and none at either end. With a bean that is entirely blank, the title has no share mark and no click action, and with nothing ticked no chooser is started. The comments that call the back bar the only handled click have to change too.

@@ -3,10 +3,14 @@
  * "positionRequireID" from the intent and sends a detail request tagged 1. `onResponse` parses a
  * 200 reply into `detailBean`, and `initData` fills seven content rows from it. Code 103 closes
  * the collected activities and opens login, while any other code shows the message and closes the
- * screen. The back bar is the only click handled.
+ * screen. The back bar closes the screen. Once details with some content are shown, the title
+ * carries a share mark, and tapping it lets the user pick sections to share as plain text.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,10 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -52,6 +59,14 @@
      * Null until a 200 reply for action 1 has been parsed; `initData` checks for that.
      */
     private PositionListBean.DataBean detailBean;
+    /**
+     * Label and trimmed text of every section that has content, in the order of the rows.
+     */
+    private final Map<String, String> shareSections = new LinkedHashMap<>();
+    /**
+     * Null until the title is tapped for the first time.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -70,28 +85,45 @@
 
 
     /**
-     * All seven rows, including the name, use `setContentText` with this activity as the first
-     * argument. Nothing runs while `detailBean` is null.
+     * Fills all seven rows, including the name, and offers sharing on the title when at least one
+     * of them has content. Nothing runs while `detailBean` is null.
      */
     private void initData() {
         if (detailBean != null){
-            positionName_layout.setContentText(PositionRequireDetailActivity.this,detailBean.getPositionName());
-            knowledge_layout.setContentText(PositionRequireDetailActivity.this,detailBean.getKnowledge());
-            skill_layout.setContentText(PositionRequireDetailActivity.this,detailBean.getSkill());
-            senseWorth_layout.setContentText(PositionRequireDetailActivity.this,detailBean.getSenseWorth());
-            motive_layout.setContentText(PositionRequireDetailActivity.this,detailBean.getMotive());
-            personalFeature_layout.setContentText(PositionRequireDetailActivity.this,detailBean.getPersonalFeature());
-            other_layout.setContentText(PositionRequireDetailActivity.this,detailBean.getOther());
-
-        }
-    }
-
-    /**
-     * Only the back bar has this listener, so the single case covers every click this method
-     * receives.
+            showSection("岗位名称", positionName_layout, detailBean.getPositionName());
+            showSection("知识", knowledge_layout, detailBean.getKnowledge());
+            showSection("技能", skill_layout, detailBean.getSkill());
+            showSection("价值观", senseWorth_layout, detailBean.getSenseWorth());
+            showSection("动机", motive_layout, detailBean.getMotive());
+            showSection("个人特质", personalFeature_layout, detailBean.getPersonalFeature());
+            showSection("其他", other_layout, detailBean.getOther());
+
+            if (!shareSections.isEmpty()){
+                title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+                title_tv.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in its row unchanged and keeps a trimmed copy for sharing unless it is blank.
+     */
+    private void showSection(String label, TextViewContentDetailItemGroup row, String text) {
+        row.setContentText(PositionRequireDetailActivity.this, text);
+        if (text != null && !text.trim().isEmpty()){
+            shareSections.put(label, text.trim());
+        }
+    }
+
+    /**
+     * The back bar always has this listener; the title gets it once there is something to share.
      */
     @Override
     public void onClick(View v) {
+        if (v == title_tv){
+            showShareDialog();
+            return;
+        }
         switch (v.getId()){
             case R.id.left_bar_ll:
                 finish();
@@ -145,6 +177,17 @@
         }
     }
 
+    /**
+     * Closes a share dialog that is still open, for example when the device is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null){
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +203,56 @@
         super.onError(call, e, whatAction);
         Log.e("FeedbackWorkPlan","失败！");
     }
+
+    /**
+     * Offers the filled sections, all ticked at first, and shares the ones left ticked.
+     */
+    private void showShareDialog() {
+        final String[] labels = shareSections.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的内容")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareChecked(labels, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ticked sections in row order and hands the text to the system share sheet.
+     */
+    private void shareChecked(String[] labels, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (checked[i]){
+                if (text.length() > 0){
+                    text.append("\n\n");
+                }
+                text.append(labels[i]).append("：\n").append(shareSections.get(labels[i]));
+            }
+        }
+        if (text.length() == 0){
+            UIUtils.showToast("请至少选择一项");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享岗位要求"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_position_require_detail;
